In non-preload mode, a rewarded-video request puts up a loading dialog that the user cannot cancel, and then waits for the ad load to report back. If the load hangs or takes very long, the user is stuck behind that dialog. When the ad finally arrives, it plays long after the user stopped expecting it.

Non-preload show requests should give up after a fixed wait. At that point the dialog should close and the caller should get the usual "ad not ready" outcome. A load that reports after that should not show an ad or report again, but a successful late load should still be kept so the next request can reuse it.

In non-preload mode, ShowRewardVideo stores the caller's IVideoResult and opens the loading dialog, except in the "interstitial_reward_point" scene. It then calls loadRewardVideoAd. From then on, unless loadRewardVideoAd reuses a loaded ad or stops early through onError, CRewardAdLoadListener finishes the request: onRewardedLoaded and onRewardAdFailedToLoad each call showRewardVideo(rewardResult). That method closes the dialog and then either shows the ad or gives a toast plus OnReward(false).

showLoading makes the dialog non-cancelable on purpose. Nothing else bounds the wait, so the dialog stays up for as long as the listener takes to report. The constructor stores a Handler in the static timeoutHandle, and SDK passes one in through init, but nothing in this class ever posts to it. That handler is the natural place to hang a deadline.

My plan is to arm a one-shot timeout when a non-preload show request starts. I add a fixed LOAD_TIMEOUT_MILLIS of 15 * 1000 and post a runnable on timeoutHandle. If the request is still waiting when the runnable fires, it answers the caller the same way a missing ad is answered today. It closes the dialog, shows the ad_not_readdy toast, and calls OnReward(false), and it stays silent in the interstitial reward scene, as showRewardVideo already does. Reusing that exact outcome means callers need no new handling.

Another option is to call onError with a new code when time runs out. The failed-load path today ends in OnReward(false), not onError, so a timeout is better treated as the same "no ad" result.

I do not know which Looper timeoutHandle runs on, and the dialog and Toast need the UI thread. So the posted runnable only forwards to activity.runOnUiThread, and onLoadTimeout does the real work there. Cancelling uses removeCallbacks and also clears a waitingForLoad flag. onLoadTimeout checks that flag first, so a timeout that slips onto the UI queue just before a cancel does nothing.

Every path that already answers the caller has to cancel the timeout. I put cancelLoadTimeout at the top of showRewardVideo, which covers the reuse path inside loadRewardVideoAd, a load that succeeds, and a load that fails. I also put it in onError, which covers the empty-id case and the "reward is loading" case. In preload mode these calls find nothing armed and have no effect.

The late listener is the subtle part. After the timeout has answered, the listener must not call showRewardVideo again. Otherwise a slow success would pop an ad in front of a user who already got OnReward(false), and a slow failure would give a second toast. onLoadTimeout therefore sets loadTimedOut and clears rewardResult. Both non-preload branches of the listener then skip showRewardVideo while loadTimedOut is set.

Everything else in onRewardedLoaded still runs, including lastLoadedTime and the events. A late success therefore leaves a loaded ad that the ten-minute reuse check in loadRewardVideoAd will show at once on the next request. retryAttempt still increments on a late failure. startLoadTimeout resets loadTimedOut at the start of each new show request.

Here is an example. A request starts at t = 0 and the load fails at 40 s. Today the dialog stays up for 40 s and the caller then gets a toast and OnReward(false). With the change, the caller gets that at 15 s. At 40 s, retryAttempt becomes 1 and nothing else reaches the user. If the load instead succeeds at 20 s, today the ad plays at 20 s. With the change, the caller has already been answered at 15 s. A new ShowRewardVideo at five minutes then finds the ad loaded 4 min 40 s earlier, which is under 600 * 1000 ms, and shows it immediately.

Some edge cases. If timeoutHandle is null, startLoadTimeout returns without arming anything, and behaviour is exactly as today. Suppose a second show request arrives while a timed-out load is still in flight. startLoadTimeout clears loadTimedOut, and loadRewardVideoAd reports "reward is loading" through onError, which cancels the new timeout. When the old load reports, the listener finishes with the second caller's stored callback, which is what happens today. If init runs again, the old instance's armed runnable probably still fires against that old instance only.

A test should pin down four cases. A load that never reports yields exactly one OnReward(false) after the delay. A load that reports before the delay yields no timeout outcome. A late success shows nothing, but the next request within the reuse window shows at once. Preload mode is unaffected.

I also adjust the comments that become false: the class summary, showLoading's claim that the user waits for the load result, and the listener's description of finishing the pending request.

@@ -4,7 +4,8 @@
  * ShowRewardVideo and loadRewardVideo do nothing before init. SDKData.T_PreLoadEnable picks the
  * mode. With preload, ads are loaded ahead of time and ShowRewardVideo shows whatever is ready.
  * Without it, each show request opens a loading dialog and starts a load, and the load listener
- * then calls showRewardVideo with the stored callback. Ad unit ids come from RandomUtil.GetADId,
+ * then calls showRewardVideo with the stored callback, unless the load timeout has already told
+ * the caller that no ad is ready. Ad unit ids come from RandomUtil.GetADId,
  * using the list set through setRewardListStr and the current retry count.
  */
 package com.zenmedor.iaasdk.ad;
@@ -61,6 +62,17 @@
      * Blocks a second load while the listener of an earlier one has not yet reported.
      */
     private boolean isLoading = false;
+    /**
+     * How long a non-preload show request waits for its load before the caller is told no ad is
+     * ready.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000;
+    // Pending timeout of the current non-preload show request, posted on timeoutHandle.
+    private Runnable loadTimeoutRunnable = null;
+    // True while a non-preload show request is waiting for its load.
+    private boolean waitingForLoad = false;
+    // Set once the timeout has answered, so a late load result is kept but not shown or reported.
+    private boolean loadTimedOut = false;
     private static RewardAdUtil singleInstance;
     private static String rewardListStr;
     private static long lastShowRewardTime;
@@ -113,6 +125,8 @@
             if (!"interstitial_reward_point".equals(sceneId)) {
                 singleInstance.showLoading();
             }
+            // Armed before the load, so a reuse that shows at once cancels it again.
+            singleInstance.startLoadTimeout();
             singleInstance.loadRewardVideoAd();
         }
     }
@@ -128,7 +142,7 @@
 
     /**
      * Does nothing if the activity is gone. The dialog is created once and cannot be cancelled, so
-     * the user waits for the load result.
+     * the user waits for the load result or for the load timeout.
      */
     private void showLoading() {
         if (activity == null) return;
@@ -167,6 +181,7 @@
     private  void showRewardVideo(final IVideoResult result){
         LogUtil.SDKLog(TAG,"showRewardVideo");
         this.rewardResult = result;
+        this.cancelLoadTimeout();
         this.dismissDialog();
 
         if (mRewardVideoAd != null && mRewardVideoAd.isLoaded()) {
@@ -236,7 +251,7 @@
 
     /**
      * An inner listener that writes the outer instance's state. In non-preload mode it is what
-     * finishes a pending ShowRewardVideo.
+     * finishes a pending ShowRewardVideo, unless the load timeout has already answered it.
      */
     private class CRewardAdLoadListener extends RewardAdLoadListener {
 
@@ -263,7 +278,9 @@
                     , UMEventHelper.EventType.AD_LOADED, UMEventHelper.ADStyle.Other
                     , "99", sceneId);
 
-            if (!SDKData.T_PreLoadEnable) {
+            // After a timeout the ad is only kept, so the next request within the reuse window
+            // shows it at once.
+            if (!SDKData.T_PreLoadEnable && !loadTimedOut) {
                 showRewardVideo(rewardResult);
             }
         }
@@ -286,8 +303,11 @@
 
             if (!SDKData.T_PreLoadEnable) {
                 // With the ad now null, showRewardVideo gives the waiting caller a toast and
-                // OnReward(false), except in the interstitial reward scene.
-                showRewardVideo(rewardResult);
+                // OnReward(false), except in the interstitial reward scene. A timed-out request
+                // has had that answer already.
+                if (!loadTimedOut) {
+                    showRewardVideo(rewardResult);
+                }
             }else if (SDK.isIsShowing()){
                 // Example of the backoff: retryAttempt 1 waits 2 s, 2 waits 4 s and 3 waits 8 s.
                 // From 4 on, Math.min caps the wait at 16 s. Retries happen only while
@@ -328,7 +348,65 @@
             this.rewardResult.onError(errorCode, msg);
         }
 
+        this.cancelLoadTimeout();
         this.dismissDialog();
+    }
+
+    /**
+     * Arms the timeout of a non-preload show request. Without a handler nothing is armed and the
+     * request waits for its load as before.
+     */
+    private void startLoadTimeout() {
+        this.cancelLoadTimeout();
+        this.loadTimedOut = false;
+        if (timeoutHandle == null) return;
+
+        this.waitingForLoad = true;
+        this.loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadTimeout();
+                    }
+                });
+            }
+        };
+        timeoutHandle.postDelayed(this.loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        this.waitingForLoad = false;
+        if (this.loadTimeoutRunnable != null && timeoutHandle != null) {
+            timeoutHandle.removeCallbacks(this.loadTimeoutRunnable);
+        }
+        this.loadTimeoutRunnable = null;
+    }
+
+    /**
+     * Answers the waiting caller as showRewardVideo does when no ad is ready, and drops the
+     * callback so a late load reports nothing more.
+     */
+    private void onLoadTimeout() {
+        if (!this.waitingForLoad) return;
+        this.waitingForLoad = false;
+        this.loadTimeoutRunnable = null;
+        this.loadTimedOut = true;
+
+        LogUtil.SDKLog(TAG,"loadRewardVideoAd timeout");
+
+        IVideoResult result = this.rewardResult;
+        this.rewardResult = null;
+        this.dismissDialog();
+
+        if ("interstitial_reward_point".equals(this.sceneId)) return;
+
+        Toast.makeText(activity, R.string.ad_not_readdy, Toast.LENGTH_LONG).show();
+        if (result != null) {
+            result.OnReward(false);
+        }
     }
 
     /**
